The rectangles we compute for a view always use its full width and height, even when part of it hangs over the edge of the visible display frame or lies wholly outside it. Code that places something against a view needs to know which part can be on screen. Offer that visible part, in the same frame-relative coordinates, empty when nothing is left. Existing measurements must stay exactly as they are.

fillViewRect takes the view's screen position, makes it relative to the visible display frame, and then adds the view's full size: rect.bottom is simply view.getHeight() plus the relative top. Nothing compares the result with the frame, so a view that is partly scrolled or pushed off screen yields a rectangle with negative edges or edges beyond the frame. That is a fair answer to "where is this view", but not to "which part of it is inside the frame", and a caller who wants the latter has to do the trimming alone.

The trimming is easy to get wrong because the two rectangles use different origins. After the call, rect is relative to the frame's corner while rect2 holds the frame in screen coordinates. Intersecting them directly would cut at the wrong place whenever the frame does not start at zero. The correct limits are 0, 0, the frame's width and the frame's height, so I put that step in one helper, clipToFrame, next to the code that produces the pair. getVisibleViewRect combines both steps for the common case. It needs no Activity, since fillViewRect overwrites whatever bounds it receives.

I do not clip inside fillViewRect itself. Callers position things from its edges, for instance subtracting one view's right edge from another's left, and trimmed edges would shift those results. Android's getGlobalVisibleRect is another candidate, and it also respects clipping by parents, but its coordinates are relative to the root view, so they would not line up with the rectangles used here. The new result therefore covers the display frame only; a view hidden by a scrolling parent still counts as visible, and the comment says so.

Take a frame of (0, 60, 1080, 1920), which is 1080 wide and 1860 high, and a view at screen position 0, 1800 that measures 1080 by 300. fillViewRect gives top 1740 and bottom 2040, and continues to do so; getVisibleViewRect gives top 1740 and bottom 1860. Move the view down to screen y 2000 and the full rectangle is 1940 to 2240, entirely below the frame. Rect.intersect returns false there and leaves the rectangle untouched, so the helper has to call setEmpty itself, giving (0, 0, 0, 0).

A view with no width or height inside the frame can pass the intersect check and still be empty, which is why clipToFrame returns the negated isEmpty rather than plain true. Tests should pin down the bottom overhang above, a top overhang where a negative top becomes 0, a view fully inside that comes back unchanged, one fully outside, and a zero-sized one. At least one case needs a frame with a non-zero top, because only that catches a mix-up of the two origins.

@@ -83,6 +83,18 @@
         return rect;
     }
 
+    // Returns only the part of the view that lies inside the visible display frame, relative to that
+    // frame. The result is empty when the view is wholly outside it. Clipping by parent views is not
+    // taken into account.
+    public static Rect getVisibleViewRect(View view) {
+        Rect rect = new Rect();
+        // fillViewRect stores the visible display frame here, so no initial bounds are needed.
+        Rect frame = new Rect();
+        fillViewRect(view, rect, frame);
+        clipToFrame(rect, frame);
+        return rect;
+    }
+
     public static void fillViewRect(View view, Rect rect, Rect rect2) {
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
@@ -98,4 +110,17 @@
         int i3 = rect.top;
         rect.bottom = view.getHeight() + i3;
     }
+
+    // Trims a rect to its frame, both as filled by fillViewRect, and tells whether anything is left.
+    public static boolean clipToFrame(Rect rect, Rect frame) {
+        // rect is relative to the frame's top left corner while frame is in screen coordinates, so
+        // the limits are the frame's size; a rect from 1740 to 2040 in a frame 1860 high ends at
+        // 1860.
+        if (rect.intersect(0, 0, frame.width(), frame.height())) {
+            return !rect.isEmpty();
+        }
+        // intersect leaves rect unchanged when there is no overlap.
+        rect.setEmpty();
+        return false;
+    }
 }
